Whenever the exchange spinner is rebuilt, it goes back to the first exchange, so someone viewing BSE indices is returned to NSE without asking. Keep the current exchange selected and requested while the rebuilt list still offers it; otherwise start from the first, as today.

Each call to setUpExchangeSpinner builds a new adapter, which puts the spinner back on its first row. It then overwrites exchangeSegment with the segment of the first label and requests indices for that. Nothing asks whether the exchange in use is still among the labels. The markets tab calls updateMarketType with its own spinner's selected item, and that probably leads here even when the market type has not changed, so a rebuild can discard a choice that is still valid.

The state I need already exists: exchangeSegment holds the segment requested last, and I expect the item listener to update it on each pick. I can look for the label in the new list whose segmentOf value equals it, before the field is overwritten. Remembering a choice per market type would need another field and extra bookkeeping in the listener, and it would also change what switching types does. I only want to stop a rebuild from undoing a choice the list still offers.

Take the labels NSE and BSE with BSE's segment current. Today the first label wins, so the spinner shows NSE and NSE's segment is requested. With the change the match is at position 1, the spinner selects BSE and BSE's segment is requested. If the labels become MCX and NCDEX while BSE is current, nothing matches, the position falls back to 0 and MCX is requested as before. Going back to equity afterwards therefore starts at NSE again.

An empty list needs care: the position is 0 but there is no row to select. I call setSelection only for positions above 0, and getOrNull yields null just as firstOrNull does, so the previous segment is still requested. The comment saying the selection starts over has to change too. A test should pin down the kept second label, the fallback to the first, and the empty list, checking both the spinner position and the segment passed to getIndicesByExchange.

@@ -245,8 +245,8 @@
             sortedExchangeSegment.add("NCDEX")
         }
 
-        // A new adapter is built on every call, so the spinner's contents and selection start over
-        // from the new list.
+        // A new adapter is built on every call, so the spinner's contents start over from the new
+        // list. The selection is restored below when that list still offers the current exchange.
         exchangeSegmentAdapter = ArrayAdapter(this.context!!,
             R.layout.spinner_drop_down_item_selected, sortedExchangeSegment)
         requireView().findViewById<DynamicWidthSpinner>(R.id.exchangeSpinner)
@@ -263,8 +263,19 @@
         requireView().findViewById<DynamicWidthSpinner>(R.id.exchangeSpinner)
             .onItemSelectedListener = this.exchangeClickListener
 
-        exchangeSegment = segmentOf(sortedExchangeSegment.firstOrNull())
-        // Requests indices for the first segment the spinner now lists, or the previous
+        // Keeps the segment requested last when the new list still offers it, so a rebuild does not
+        // undo the user's choice. Otherwise the first label is used.
+        val selectedPosition = sortedExchangeSegment
+            .indexOfFirst { segmentOf(it) == exchangeSegment }
+            .coerceAtLeast(0)
+        // The new adapter already starts at the first row, and an empty list has no row to select.
+        if (selectedPosition > 0) {
+            requireView().findViewById<DynamicWidthSpinner>(R.id.exchangeSpinner)
+                .setSelection(selectedPosition)
+        }
+
+        exchangeSegment = segmentOf(sortedExchangeSegment.getOrNull(selectedPosition))
+        // Requests indices for the segment the spinner now has selected, or the previous
         // exchangeSegment when it lists none. The reply arrives through responseIndicesByExchange
         // or showError.
         marketIndicesViewModel.getIndicesByExchange(exchangeSegment)
